The details-only stand-in server answers every request except the details with an empty 204, and nothing records what the app asked it for. Tests that use it can check only the screen's outcome, such as the reload button appearing. They cannot confirm which calls the app made, whether it asked for a profile at all, or whether it repeated a request. Tests should be able to read the method and path of every request the server received, count a given request, and wait for one to arrive. Each test should start with nothing recorded.

Today `detailsOnly` starts an `HttpServer` on a free loopback port. It registers two contexts. The catch-all at "/" calls `sendResponseHeaders(204, -1)` and closes the exchange. "/api/details" reads `stubs/panel/details.json` and answers 200 with that body. Then it points `ApiClient.baseUrl` at the server and clears `ApiClient.service`. Neither handler keeps anything from the exchange, so the request is gone once the response is sent.

That is the gap. Splash and screen tests call `detailsOnly` to see how the app copes when every call but details comes back with no body. They then wait for something visible, like the reload button. If the app skipped a request, asked for the wrong path, or asked twice, the visible result could look the same. The test would pass without showing that the app took the path it was meant to. Since the stand-in serves only details and answers the rest the same way, the requests themselves are the most direct evidence of what the app did.

I want the server to note each request as its method and path, for example "GET /api/details", in the order they arrive. Tests get three reads: a copy of all requests, a count of one request, and a wait until one has arrived. The wait matters because the app's calls run on Retrofit's threads and finish only while the main looper is pumped. A test that reads the list right after a click could run ahead of the server. Waiting through the existing `waitUntil` keeps one pumping loop and the same ten-second limit.

Threading decides the storage. `HttpServer` runs handlers on its own dispatcher thread, while tests read on the test thread inside `waitUntil`. So the list is a `Collections.synchronizedList` over an `ArrayList`. Single calls such as `add` and `contains` are safe on their own. Iterating for a count or a copy has to hold the list's lock, so both helpers synchronize on it. The copy gives tests a snapshot that later arrivals will not change under an assertion.

I keep the list static and private, next to the static `panel`. The handlers are lambdas inside a static method, so they can reach a static field without capturing anything. Tests reach the list only through the helpers, so no test can clear or mutate it by accident. One small private method writes the method-and-path string, so both handlers record in exactly the same form.

Resetting belongs in `pointAppAtPanel`. The header comment already says it resets static state because static fields outlive a single test. A list filled by one test's server would otherwise leak into the next test's counts. I clear it alongside the VPN and connection flags and extend the header comment to say so. I considered clearing inside `detailsOnly` instead. But a test that starts two such servers may want both sets of requests, and a test that never calls `detailsOnly` should still see an empty list, so the clear goes in the @Before.

In the details handler, I note the request before reading the file. The request is then recorded even if reading `details.json` throws. A test that waits for "GET /api/details" should learn that the app asked, whatever the server then failed to send. In the catch-all, the note also comes before the 204.

I record only `getRequestURI().getPath()`, not the query. Paths are what the two contexts route on, so the record matches how the server itself tells requests apart. I also include the method so a GET and a POST to the same path stay distinct. Whether the app sends queries at all I would still have to check in its Retrofit interface. If it does, a later need could add them, but the path alone keeps expected strings short and stable.

The Panel from `stubs/panel` is untouched. Its requests are not recorded, because it is its own class in another package and the change stays in this base class. The javadoc says the record covers the `detailsOnly` servers, so nobody expects `requests()` to be filled after a plain `openHome` against the Panel. Existing callers keep working unchanged. `detailsOnly` has the same signature, responses and base URL handling. `waitUntil`, `nextStartedActivity`, `profile` and `openHome` are not altered. The only new work inside the handlers is one `add` before the existing responses.

For an example, take a splash test that calls `detailsOnly`, builds the welcome screen and waits for the reload button. Today the test knows the button is visible, and that is all. With the change, once the app has fetched details, `requests()` holds at least "GET /api/details". The splash probably then asks for a profile and receives a 204. That path appears next, and `requestCount("GET /api/details")` gives 1 if the app fetched details once. If a retry loop fetched them twice, the count is 2, which today's test could not notice.

A second example is the start of any test. After `pointAppAtPanel` runs, `requests()` returns an empty list and `requestCount` of any string is 0, even if the previous test's server handled a dozen calls. If `waitForRequest("GET /api/profile")` is asked for a path the app never calls, it behaves like any other `waitUntil`. It pumps the looper and sleeps 20 ms for up to 500 rounds, then fails with "timed out".

The changes needed are these. Add imports for `HttpExchange`, `ArrayList`, `Collections` and `List`. Add the static list with its javadoc and clear it in the @Before. Add the note call to both handlers, update the javadoc of `detailsOnly`, and add the four helpers. The first tests to use this should check that a splash run against `detailsOnly` asks for details exactly once, and that the list starts empty in each test.

@@ -1,9 +1,10 @@
 /*
  * Every screen test extends this class. Before each test it starts the Panel on files from
  * stubs/panel once and reuses it, points ApiClient at it, drops the built client, and resets the
- * static VPN and connection state, because static fields outlive a single test. Helpers pump the
- * main looper until a condition holds, serve only the details, read the expected profiles, and
- * open home through the splash.
+ * static VPN and connection state, because static fields outlive a single test. It also forgets
+ * the requests noted by earlier tests. Helpers pump the main looper until a condition holds, serve
+ * only the details while noting every request the app makes, read the expected profiles, and open
+ * home through the splash.
  */
 package com.garterix.pro;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.ConnectionState;
@@ -41,6 +46,13 @@
     static Panel panel;
     Application app;
 
+    /**
+     * Requests the detailsOnly servers of the current test received, as method and path such as
+     * "GET /api/details", in arrival order. The servers add to it from their own threads, so it is
+     * synchronized and read through copies.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void pointAppAtPanel() throws IOException {
         if (panel == null) {
@@ -52,6 +64,8 @@
         OpenVPNService.O = null;
         ConnectionState.configured = false;
         ConnectionState.connected = false;
+        // A server left by an earlier test must not add to this test's counts.
+        received.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -75,11 +89,15 @@
         fail("timed out");
     }
 
-    /** A server with the panel's details that answers every other request 204, with no body. */
+    /**
+     * A server with the panel's details that answers every other request 204, with no body. Every
+     * request it receives is noted, details included, for requests and requestCount to read.
+     */
     static HttpServer detailsOnly() throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            note(exchange);
             // A length of -1 sends 204 with no body, so Retrofit yields a null body for every call
             // but details.
             exchange.sendResponseHeaders(204, -1);
@@ -88,6 +106,8 @@
         // HttpServer routes to the longest matching path prefix, so this context answers
         // /api/details ahead of the catch-all.
         server.createContext("/api/details", exchange -> {
+            // Noted before the file is read, so the request counts even if reading it fails.
+            note(exchange);
             byte[] body = Files.readAllBytes(Path.of("stubs/panel/details.json"));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,6 +117,35 @@
         ApiClient.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         ApiClient.service = null;
         return server;
+    }
+
+    private static void note(HttpExchange exchange) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** The requests received so far, copied so that later arrivals leave it unchanged. */
+    static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How often a request such as "GET /api/details" has been received so far. */
+    static int requestCount(String request) {
+        int count = 0;
+        synchronized (received) {
+            for (String r : received) {
+                if (r.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as waitUntil does, until a request such as "GET /api/details" has been received. */
+    static void waitForRequest(String request) {
+        waitUntil(() -> received.contains(request));
     }
 
     Intent nextStartedActivity() {
